When a location lookup fails while the device is offline, the fragment shows the error snackbar, clears the fields and stops for good. Nothing happens when the connection comes back, so the user has to start the lookup again by hand, even though the fragment knows which query failed and already checks connectivity.

The fragment should remember the query that failed offline and send it again, with the progress indicator showing, as soon as a network with internet access appears. The waiting should end when the view is destroyed. Failures while online keep today's retry behaviour.

Today onFetchError and onRequestError are two copies of one rule. If isNetworkAvailable() is true and `this.retriesLeft-- > 0`, they show the progress indicator and call `networkRequest.fetch(query)` again. Otherwise they reset retriesLeft to RETRIES, fade the indicator out, show the snackbar with string 2131820625 and call clearLocationFields(). The else branch covers two different situations: out of retries while online, and offline. Both end the same way, and nothing after that refers to the failed query again.

The offline case is where this falls short. Because `&&` short-circuits, an offline error never touches the counter and goes straight to the give-up branch. The query is dropped there. In that situation the failure has an obvious end, the network returning, and the fragment already has all it needs to act on it: the query string, the request object and the connectivity service.

Take RETRIES at 3 and an error for query "q" while offline. isNetworkAvailable() returns false, so the else branch runs. retriesLeft is set to 3, the indicator fades, the snackbar shows and the fields clear, and then nothing more happens. With the new lines the same screen state results. In addition, "q" is stored as the pending query and a network callback is registered. When a network with the internet capability appears, the fragment shows the indicator and calls fetch("q") on the same request, with a full budget of 3 retries.

The second case keeps today's behaviour. Online with retriesLeft at 0, the check sees 0, leaves -1 and falls to the else branch. That branch resets the counter to 3, hides the indicator, shows the snackbar and clears the fields. Nothing is registered, because the network is already there and waiting for it would only resend the query at once.

I first merge the two error callbacks into one handleRequestError(query). Both onFetchError and onRequestError need the same new branch, and keeping two copies would double every future change. The merged method keeps the existing order: availability check with the short-circuit decrement, progress, fetch, or reset, hide, snackbar, clear. I store the result of isNetworkAvailable() in a local `online` so the give-up branch knows whether it was reached offline. Only then does it call waitForNetwork(query), after clearLocationFields(). The comment about the counter going 1 → 0 → -1 moves into the shared method, since it describes that method now.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a request built to require capability 12. That is the same internet capability isNetworkAvailable tests with hasCapability(12), so "offline" and "network is back" mean the same thing. The fragment's own request class is also called NetworkRequest, so the platform builder is written with its full name, android.net.NetworkRequest.Builder, instead of adding a clashing import. A delayed retry loop on a timer would be simpler to write, but it would keep failing while offline and still fire late once the network is back. The callback fires exactly when something changes.

The callback is invoked on a thread owned by the connectivity service, while fetch and the view updates in setProgressVisible must run on the main thread. So onAvailable only posts to a Handler bound to Looper.getMainLooper(), and the real work happens in retryPendingQuery(). That method reads pendingQuery and returns if it is null. Otherwise it calls stopWaitingForNetwork(), shows the indicator and fetches the query, using throwUninitialized("networkRequest") like the existing code when the request is missing.

Three edge cases shape the bookkeeping. First, onAvailable can run once for each matching network, and it runs right away on registration if such a network already exists. The null check on pendingQuery, which stopWaitingForNetwork clears, makes only the first posted run send anything. Second, the service rejects registering the same callback twice and unregistering one that is not registered. The networkCallback field is therefore the single record of registration. waitForNetwork returns early if it is set, stopWaitingForNetwork only unregisters when it is set, and the field is assigned only after registerNetworkCallback returns. Third, a second offline failure while already waiting replaces pendingQuery, so only the newest query is resent. That matches what the user last asked for.

The lifecycle has to end the watch. onDestroyView already unregisters the fragment from networkRequest.listeners so the request stops calling into a fragment without views. It now also calls stopWaitingForNetwork() first. A retry that was posted just before the view went away then finds pendingQuery null and does nothing, and the view fields it would touch are never reached. A recreated view starts with nothing pending, which fits a view whose fields start empty.

isNetworkAvailable and the new watch both need the connectivity service. I factor the lookup out into connectivityManager(), which keeps the existing null check on context and still reports throwUninitialized("mContext"). The documented behaviour of isNetworkAvailable is unchanged, including that name. stopWaitingForNetwork only reaches connectivityManager() when a callback is registered, and that can only happen after onAttach has set context, so onDestroyView cannot newly throw because of it.

The retry after reconnection starts with retriesLeft at RETRIES, because the give-up branch already reset it. If the resent query fails while online, it gets the normal three quick retries. If it fails offline again, it waits again. That loop is bounded by real connectivity changes, not by a spin.

Several comments become partly false and need mending: the file header describing the shared rule, the class javadoc, and the note on context that says isNetworkAvailable gets the service through it. The two new fields and the handler get short docs explaining the threading and registration invariants. No public name changes. onFetchError and onRequestError keep their signatures and their observable results for every online case.

A test should pin down the following. An offline error registers exactly one callback and still shows the snackbar and clears the fields. Two offline errors register once and keep the second query. Simulating onAvailable leads to one fetch with that query and an unregister, and a second onAvailable does nothing. Destroying the view before the network returns unregisters and never fetches. An online error with retriesLeft at 0 gives up without registering anything.

@@ -2,10 +2,12 @@
  * A fragment that is a NetworkRequest listener from onAttach until onDestroyView, and again after
  * onCreateView builds a new view. onAttach makes a new request, onCreateView binds every view
  * field and re-registers, and onDestroyView unregisters. onFetchError and onRequestError share the
- * retriesLeft counter and apply the same rule: retry while online and the counter lasts, otherwise
- * reset it, fade out the progress indicator, show a snackbar and clear the fields. Each use of a
- * late-bound field first checks it for null and reports a missing one through throwUninitialized
- * with the field's name.
+ * retriesLeft counter and apply the same rule through handleRequestError: retry while online and
+ * the counter lasts, otherwise reset it, fade out the progress indicator, show a snackbar and
+ * clear the fields. When the error happened offline, the fragment also remembers the query and
+ * watches for a network with internet capability; the first one to appear sends the query again.
+ * The watch ends with that retry or with onDestroyView. Each use of a late-bound field first
+ * checks it for null and reports a missing one through throwUninitialized with the field's name.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Shows the location details from a NetworkRequest. On an error it retries while a network is
- * available, at most RETRIES times in a row.
+ * available, at most RETRIES times in a row. An error while offline is given up at once, but its
+ * query is sent again as soon as a network with internet capability appears.
  */
 public final class NetworkInfoFragment extends ContentFragment {
    /**
@@ -40,6 +45,22 @@
     * goes below zero for a moment only inside the give-up branch before being reset.
     */
    public int retriesLeft = RETRIES;
+   /**
+    * The query of the last request that failed while offline, kept until a network appears or the
+    * view is destroyed; null when nothing waits.
+    */
+   public String pendingQuery;
+   /**
+    * Registered with the connectivity service while pendingQuery waits, null otherwise. The
+    * service rejects a callback registered twice or unregistered when not registered, so this
+    * field is the only record of whether it is.
+    */
+   public ConnectivityManager.NetworkCallback networkCallback;
+   /**
+    * The connectivity service calls networkCallback on its own thread; the retry is posted here so
+    * the views and the request are touched only on the main thread.
+    */
+   public final Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
     * These view fields are bound in onCreateView and are null before it, which the null checks
     * elsewhere turn into throwUninitialized.
@@ -57,7 +78,8 @@
    public TextView locationProvince;
    public TextView locationZipcode;
    /**
-    * Set in onAttach; isNetworkAvailable gets the connectivity service through it.
+    * Set in onAttach; connectivityManager gets the connectivity service through it for the
+    * availability check and the network watch.
     */
    public AppContext context;
    public ShapeableImageView countryFlag;
@@ -182,6 +204,9 @@
    @Override
    public final void onDestroyView() {
       this.called = true;
+      // A query waiting for a network belongs to the views being destroyed, so the watch ends here
+      // and a retry already posted finds no pending query.
+      this.stopWaitingForNetwork();
       // Removing the fragment means the request stops calling back into a fragment without views;
       // a null request throws through throwUninitialized.
       NetworkRequest request = this.networkRequest;
@@ -198,10 +223,27 @@
 
    @Override
    public final void onFetchError(RequestInfo info, String query) {
-      // When online, shows the progress indicator and retries the same query, at most RETRIES times
-      // in a row. When offline or out of retries, hides the indicator, shows a snackbar and clears
-      // the fields without retrying.
-      if (this.isNetworkAvailable() && this.retriesLeft-- > 0) {
+      // Fetch errors and request errors draw on the same retriesLeft budget and end the same way.
+      this.handleRequestError(query);
+   }
+
+   @Override
+   public final void onRequestError(RequestInfo info, String query) {
+      this.handleRequestError(query);
+   }
+
+   /**
+    * When online, shows the progress indicator and retries the same query, at most RETRIES times
+    * in a row. When offline or out of retries, hides the indicator, shows a snackbar and clears
+    * the fields without retrying; if the error happened offline, the query then waits for a
+    * network and is sent again when one appears.
+    */
+   public final void handleRequestError(String query) {
+      // Because && short-circuits, the counter is only decremented while online. With retriesLeft
+      // at 1, the check sees 1 > 0, leaves 0 and retries; the next error sees 0, leaves -1 and
+      // falls to the else branch, which sets it back to 3.
+      boolean online = this.isNetworkAvailable();
+      if (online && this.retriesLeft-- > 0) {
          this.setProgressVisible(true);
          NetworkRequest request = this.networkRequest;
          if (request != null) {
@@ -214,7 +256,8 @@
          BaseFragment.throwUninitialized("networkRequest");
          throw null;
       } else {
-         // Resetting here gives the next failing query a fresh budget of RETRIES retries.
+         // Resetting here gives the next failing query, including one resent after the network
+         // returns, a fresh budget of RETRIES retries.
          this.retriesLeft = RETRIES;
          this.setProgressVisible(false);
          LinearLayout root = this.rootView;
@@ -223,36 +266,11 @@
             // Clearing also hides locationButton, so after a final failure no stale location stays
             // on screen.
             this.clearLocationFields();
-            return;
-         }
-
-         BaseFragment.throwUninitialized("rootView");
-         throw null;
-      }
-   }
-
-   @Override
-   public final void onRequestError(RequestInfo info, String query) {
-      // Same rule as onFetchError. Because && short-circuits, the counter is only decremented
-      // while online. With retriesLeft at 1, the check sees 1 > 0, leaves 0 and retries; the next
-      // error sees 0, leaves -1 and falls to the else branch, which sets it back to 3.
-      if (this.isNetworkAvailable() && this.retriesLeft-- > 0) {
-         this.setProgressVisible(true);
-         NetworkRequest request = this.networkRequest;
-         if (request != null) {
-            request.fetch(query);
-            return;
-         }
-
-         BaseFragment.throwUninitialized("networkRequest");
-         throw null;
-      } else {
-         this.retriesLeft = RETRIES;
-         this.setProgressVisible(false);
-         LinearLayout root = this.rootView;
-         if (root != null) {
-            SnackbarBuilder.make(root, this.getString(2131820625), 0).show();
-            this.clearLocationFields();
+            // Out of retries while online there is no change to wait for; offline, the network
+            // coming back is what the query needs.
+            if (!online) {
+               this.waitForNetwork(query);
+            }
             return;
          }
 
@@ -365,25 +383,103 @@
     * sets context, it throws through throwUninitialized under the name mContext.
     */
    public final boolean isNetworkAvailable() {
+      ConnectivityManager manager = this.connectivityManager();
+      Network activeNetwork = manager.getActiveNetwork();
+      boolean available = false;
+      if (activeNetwork != null) {
+         NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+         if (capabilities != null) {
+            // 12: internet capability
+            available = capabilities.hasCapability(12);
+         }
+      }
+
+      return available;
+   }
+
+   /**
+    * Returns the connectivity service of context, shared by the availability check and the
+    * network watch. Before onAttach sets context, it throws through throwUninitialized under the
+    * name mContext.
+    */
+   public final ConnectivityManager connectivityManager() {
       Context appContext = this.context;
       if (appContext != null) {
          Object service = appContext.getSystemService("connectivity");
          service.getClass();
-         ConnectivityManager manager = (ConnectivityManager)service;
-         Network activeNetwork = manager.getActiveNetwork();
-         boolean available = false;
-         if (activeNetwork != null) {
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-            if (capabilities != null) {
-               // 12: internet capability
-               available = capabilities.hasCapability(12);
-            }
-         }
-
-         return available;
+         return (ConnectivityManager)service;
       } else {
          BaseFragment.throwUninitialized("mContext");
          throw null;
+      }
+   }
+
+   /**
+    * Remembers query and, unless a watch is already running, registers networkCallback for
+    * networks with the internet capability. A later offline failure replaces the waiting query,
+    * so only the newest one is sent again.
+    */
+   public final void waitForNetwork(String query) {
+      this.pendingQuery = query;
+      if (this.networkCallback != null) {
+         return;
+      }
+
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            // Runs on the connectivity service's thread, once per matching network and at once if
+            // one already exists; the main thread sorts out which run sends the query.
+            NetworkInfoFragment.this.mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  NetworkInfoFragment.this.retryPendingQuery();
+               }
+            });
+         }
+      };
+      // 12: internet capability, the same one isNetworkAvailable asks for. The platform request
+      // type is named in full because this fragment's own NetworkRequest shares its simple name.
+      android.net.NetworkRequest wanted = new android.net.NetworkRequest.Builder().addCapability(12).build();
+      this.connectivityManager().registerNetworkCallback(wanted, callback);
+      // Set only once registration succeeded, so stopWaitingForNetwork never unregisters a
+      // callback the service does not know.
+      this.networkCallback = callback;
+   }
+
+   /**
+    * Sends the waiting query again on the main thread after a network appeared. Does nothing when
+    * no query waits, which covers repeated onAvailable calls and retries posted before
+    * onDestroyView ended the watch.
+    */
+   public final void retryPendingQuery() {
+      String query = this.pendingQuery;
+      if (query == null) {
+         return;
+      }
+
+      this.stopWaitingForNetwork();
+      this.setProgressVisible(true);
+      NetworkRequest request = this.networkRequest;
+      if (request != null) {
+         request.fetch(query);
+         return;
+      }
+
+      BaseFragment.throwUninitialized("networkRequest");
+      throw null;
+   }
+
+   /**
+    * Drops the waiting query and unregisters networkCallback if it is registered. Safe to call
+    * when nothing waits.
+    */
+   public final void stopWaitingForNetwork() {
+      this.pendingQuery = null;
+      ConnectivityManager.NetworkCallback callback = this.networkCallback;
+      if (callback != null) {
+         this.networkCallback = null;
+         this.connectivityManager().unregisterNetworkCallback(callback);
       }
    }
 
